The network start-up parameters can only be customised in one way: a caller can set an SSL socket factory, and nothing else. The connect and read timeouts are stuck at their 30-second defaults. A hostname verifier, a trust manager or a custom HttpExtConfig cannot be supplied at all, even though the built object exposes fields for all of them. Callers need to configure every parameter through the builder, with the usual chaining. Timeouts should be accepted in any time unit and checked, so that a bad value fails when it is set rather than somewhere in the network stack.

InitParameter is an immutable holder. Its public final fields are connectTimeout, readTimeout, sslSocketFactory, hostnameVerifier, x509TrustManager and httpExtConfig, and the private constructor copies them from the nested Builder. The Builder starts both timeouts at 30000, leaves the TLS objects null and leaves httpExtConfig null until build() substitutes a default. The only public mutator is setSslSocketFactory. As a result, every InitParameter ever built has 30000 for both timeouts and null for hostnameVerifier and x509TrustManager. Its httpExtConfig is always the default built by `new HttpExtConfig.Builder().build()`. Five of the six fields are effectively constants, which defeats the purpose of a parameter object.

The cause is simply that the Builder lacks setters, so I want to complete it rather than redesign it. The constructor, the field names and build() already do the right thing with whatever the Builder holds. Adding chained setters that return `this`, following the existing setSslSocketFactory, keeps the style callers already use. Existing code that calls `new InitParameter.Builder().setSslSocketFactory(f).build()` keeps compiling and gets the same result.

For the timeouts, the fields are ints whose unit the code does not state. Given the 30000 default and the usual HTTP client conventions, they are probably milliseconds, so I'll make that explicit in the field comment. I'll take the value as a long plus a TimeUnit and convert it inside the Builder. That keeps the stored field an int, so the public connectTimeout and readTimeout fields keep their type. It also lets callers write 10 seconds instead of a magic 10000. A bare int-millis setter would have been shorter, but it would keep the unit implicit, which is the awkwardness I want to remove. Both setters go through one private static helper so the checks are identical.

The helper has to handle several edge cases. A negative timeout makes no sense and is rejected with IllegalArgumentException. A null unit is rejected as well, because TimeUnit.toMillis would otherwise throw a bare NullPointerException. The converted value must fit in an int, since the field is an int. A positive timeout that rounds down to zero milliseconds is rejected too. Zero is probably read by the consumer as "no timeout", so silently turning 500 microseconds into "never time out" would be surprising. An explicit zero stays allowed, because whoever consumes these values can give it that meaning. Each message names the parameter so a caller can tell which setter complained.

Some examples. With today's code there is no way to change the connect timeout, so every build yields connectTimeout=30000. With the new setters, setConnectTimeout(10, TimeUnit.SECONDS) stores 10000. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 from a positive input and throws "readTimeout too small". setReadTimeout(30, TimeUnit.DAYS) converts to 2592000000, which exceeds Integer.MAX_VALUE, and throws "readTimeout too large". setConnectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout < 0".

For TLS, the trust manager is only meaningful together with a socket factory. HTTP clients that take both generally want them as a pair, so I'll add a two-argument setSslSocketFactory(SSLSocketFactory, X509TrustManager) overload rather than a standalone trust-manager setter. The existing one-argument method stays untouched, so it still leaves x509TrustManager as it was. setHostnameVerifier is independent and gets its own setter. None of these validate for null. The Builder's field comment already says null means "not supplied" and that consumers must handle it, so passing null just resets to that state.

setHttpExtConfig stores whatever it is given. If a caller passes null, build() still falls back to the default, so httpExtConfig on a built instance stays non-null, as the header promises. The existing behaviour of storing that default back into the Builder field is documented and unrelated to this need, so I leave it alone. One consequence is that a setHttpExtConfig call made after a first build() still wins on the next build, because the setter simply overwrites the field.

The only other place that needs care is the class header comment. It currently says that setSslSocketFactory returns the Builder so calls can be chained, which describes a single setter. It needs to say that every setter chains and that the timeout setters take a unit and validate. The field comment on the timeouts also gains the millisecond unit. One new import is required, java.util.concurrent.TimeUnit, which is in the standard library.

Tests should cover several things. A default build still gives 30000 and 30000 with null TLS objects and a non-null httpExtConfig. setConnectTimeout(10, SECONDS) and setReadTimeout(250, MILLISECONDS) yield 10000 and 250. Negative, null-unit, overflowing and sub-millisecond values each throw IllegalArgumentException, and zero is accepted. The two-argument TLS setter populates both sslSocketFactory and x509TrustManager. A supplied HttpExtConfig is the very instance exposed on the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable network start-up parameters: connect and read timeouts, optional TLS objects and an
- * HttpExtConfig. The nested Builder holds the values, and setSslSocketFactory returns the Builder
- * so calls can be chained. build() fills in a default HttpExtConfig before the private constructor
+ * HttpExtConfig. The nested Builder holds the values, and every setter returns the Builder so calls
+ * can be chained; the timeout setters take a TimeUnit and reject negative or out-of-range values.
+ * build() fills in a default HttpExtConfig before the private constructor
  * copies every field, so httpExtConfig is never null on a built instance.
  */
 package com.ixtavio.cmn.func.mixnet.api.param;
@@ -9,6 +10,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络相关参数配置
@@ -51,7 +53,7 @@
     }
 
     public static class Builder {
-        // 连接和读超时时间
+        // 连接和读超时时间 (milliseconds)
         private int connectTimeout = 30000;
         private int readTimeout = 30000;
 
@@ -64,6 +66,33 @@
         private X509TrustManager x509TrustManager;
 
         private HttpExtConfig httpExtConfig;
+
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return (int) millis;
+        }
 
         public InitParameter build() {
             // The default is stored in the Builder's own field, so later builds from the same
@@ -78,5 +107,21 @@
             this.sslSocketFactory = sslSocketFactory;
             return this;
         }
+
+        public Builder setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager x509TrustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.x509TrustManager = x509TrustManager;
+            return this;
+        }
+
+        public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder setHttpExtConfig(HttpExtConfig httpExtConfig) {
+            this.httpExtConfig = httpExtConfig;
+            return this;
+        }
     }
 }
